Building a Request takes one statement per criterion today. Every list is reachable only through its getter, so filling in two functional roles, a party, a speciality and a clinical setting means a separate `getX().add(...)` call for each value. A Request cannot be written as a single expression, for example as an argument or inside a field initialiser. I would like each of the six criteria lists to also accept one or more values in a single chainable call that returns the same Request. The existing getters must keep working exactly as they do now, and marshalled output must not change.

Request is the search side of an access policy. It describes a set of parties by any mix of functional roles, structural roles, clinical settings, specialities, party identifiers and other characteristics. Each of the six criteria is an optional, unbounded list. The only way in is a getter that creates the list on first use and hands back the live list. There are no setters, and the getter javadoc says so on purpose, because callers are meant to change the returned list.

That works, but it is clumsy for callers. A typical Request gets filled by a run of statements: two `getFunctionalRoles().add(...)` calls, then `getParties().add(...)`, `getSpecialities().add(...)` and `getClinicalSettings().add(...)`. The test that round-trips a Request builds it exactly that way. The object has to be a local variable before it can be passed anywhere, and one logical thing ("these roles in this setting for this speciality") ends up spread over several lines. The class itself is the only place that knows the shape of a Request, so the convenience belongs here and not in each caller.

My plan is one method per list, named after the property with a `with` prefix: `withFunctionalRoles`, `withStructuralRoles`, `withClinicalSettings`, `withSpecialities`, `withParties` and `withOtherCharacteristics`. Each takes varargs of the list's element type (FunctionalRoles, CDCV or II, matching the field), appends the values in the order given, and returns `this`. A caller can then write something like `new Request().withFunctionalRoles(A, B).withParties(id)`.

I considered adding setters, which the schema binding style would usually produce as `setX(List)`. The class deliberately has none, and the comment in `getStructuralRoles` explains that replacing contents means clearing and refilling. A setter would bring in a second way to own the list, with aliasing questions about whose list it is afterwards. Appending through the getter keeps one owner and one path. Each new method is a thin wrapper over what callers already do, so it cannot drift from the getter's behaviour.

I also considered a single generic helper, or a builder object kept outside the class. A generic `add(String property, Object...)` would throw away the element types, which differ between lists: FunctionalRoles for one, II for parties, CDCV for the rest. A separate builder would duplicate the six properties in a second place. Six small typed methods are more text, but each one is obvious and type-checked.

Each method calls the existing getter once, keeps the returned list in a local, and loops over the varargs, adding each value. I loop instead of calling `Collections.addAll` or `Arrays.asList`. That avoids a new import, and it matches the file's plain style with loops and no static helpers. Because the getter creates the list lazily, a `with` call on a fresh Request behaves like the first `getX().add(...)` does today.

Now the edge cases. With no arguments, the getter still runs, so the field goes from null to an empty ArrayList. The comment on `getFunctionalRoles` already says that an empty list and a never-touched null field both write no elements, so marshalled output is the same either way. If the varargs array itself is null, as in `withParties((II[]) null)`, the loop throws a NullPointerException. That is the normal Java result for iterating a null array, and I do not want to hide a caller mistake by treating it as "no values". Null elements inside the array are appended unchanged, exactly as `getParties().add(null)` would append them today. Validating elements is not part of this change.

Order matters for anyone who compares output. Within one list, values keep the order of the arguments, and repeated calls append after what is already there. Across lists, nothing changes. The propOrder on the class still fixes the element order in the XML, whatever order the `with` calls are chained in. So `withParties(p).withFunctionalRoles(r)` marshals functionalRoles before parties, just as filling them through the getters in that order would.

Marshalling is safe because the class uses `XmlAccessType.FIELD`. JAXB binds the six fields, not methods, so the new public methods add no properties and no elements. Unmarshalling still fills the fields directly, and reading them back through the getters behaves as before. Nothing in the stored format or the propOrder moves.

For compatibility, no existing name or signature changes. `ObjectFactory.createRequest()` still returns a plain new Request. `AccessPolicy.getRequestCharacteristics()` still hands out live Request objects. Every existing `getX().add(...)` call in the test compiles and behaves as before. The return type is Request, so chaining keeps its static type, and a caller who ignores the return value gets the same effect as the getter path.

Here is a concrete example. Today, `request.getFunctionalRoles().add(FunctionalRoles.PERSONAL_HEALTHCARE_PROFESSIONAL)` followed by `request.getFunctionalRoles().add(FunctionalRoles.ADMINISTRATOR)` leaves functionalRoles holding those two entries in that order, and every other field null. After the change, `request.withFunctionalRoles(FunctionalRoles.PERSONAL_HEALTHCARE_PROFESSIONAL, FunctionalRoles.ADMINISTRATOR)` leaves the same two entries in the same order, returns the same `request` instance, and still leaves the other fields null. A second example: `new Request().withSpecialities(cardiology).withClinicalSettings(inpatient)` gives specialities with one entry whose code is "cardiology" and clinicalSettings with one entry whose code is "inpatient". That is what the test currently builds with two separate getter calls.

A test should pin down four things: the method returns the same instance (`assertSame`), values land in argument order, a second call appends instead of replacing, and a zero-argument call leaves the list empty but non-null without changing marshalled output. A round trip should show that a Request built only through the `with` methods marshals and unmarshals to the same contents as one built through the getters. That also confirms the new methods do not leak into the XML. One javadoc per method is enough, saying that it appends, what it returns, and that it works on the same live list the getter exposes.

@@ -89,6 +89,21 @@
 	}
 
 	/**
+	 * Appends the given values to the functionalRoles list, in order, and returns this
+	 * Request so that several criteria can be set in one expression.
+	 * 
+	 * @param values the functional roles to append
+	 * @return this Request
+	 */
+	public Request withFunctionalRoles(FunctionalRoles... values) {
+		List<FunctionalRoles> list = getFunctionalRoles();
+		for (FunctionalRoles value : values) {
+			list.add(value);
+		}
+		return this;
+	}
+
+	/**
 	 * Gets the value of the structuralRoles property.
 	 * 
 	 * <p>This accessor method returns a reference to the live list,
@@ -117,6 +132,21 @@
 	}
 
 	/**
+	 * Appends the given values to the structuralRoles list, in order, and returns this
+	 * Request so that several criteria can be set in one expression.
+	 * 
+	 * @param values the structural roles to append
+	 * @return this Request
+	 */
+	public Request withStructuralRoles(CDCV... values) {
+		List<CDCV> list = getStructuralRoles();
+		for (CDCV value : values) {
+			list.add(value);
+		}
+		return this;
+	}
+
+	/**
 	 * Gets the value of the clinicalSettings property.
 	 * 
 	 * <p>This accessor method returns a reference to the live list,
@@ -141,6 +171,21 @@
 			clinicalSettings = new ArrayList<CDCV>();
 		}
 		return this.clinicalSettings;
+	}
+
+	/**
+	 * Appends the given values to the clinicalSettings list, in order, and returns this
+	 * Request so that several criteria can be set in one expression.
+	 * 
+	 * @param values the clinical settings to append
+	 * @return this Request
+	 */
+	public Request withClinicalSettings(CDCV... values) {
+		List<CDCV> list = getClinicalSettings();
+		for (CDCV value : values) {
+			list.add(value);
+		}
+		return this;
 	}
 
 	/**
@@ -172,6 +217,21 @@
 	}
 
 	/**
+	 * Appends the given values to the specialities list, in order, and returns this
+	 * Request so that several criteria can be set in one expression.
+	 * 
+	 * @param values the specialities to append
+	 * @return this Request
+	 */
+	public Request withSpecialities(CDCV... values) {
+		List<CDCV> list = getSpecialities();
+		for (CDCV value : values) {
+			list.add(value);
+		}
+		return this;
+	}
+
+	/**
 	 * Gets the value of the parties property.
 	 * 
 	 * <p>This accessor method returns a reference to the live list,
@@ -199,6 +259,21 @@
 	}
 
 	/**
+	 * Appends the given values to the parties list, in order, and returns this
+	 * Request so that several criteria can be set in one expression.
+	 * 
+	 * @param values the party identifiers to append
+	 * @return this Request
+	 */
+	public Request withParties(II... values) {
+		List<II> list = getParties();
+		for (II value : values) {
+			list.add(value);
+		}
+		return this;
+	}
+
+	/**
 	 * Gets the value of the otherCharacteristics property.
 	 * 
 	 * <p>This accessor method returns a reference to the live list,
@@ -225,4 +300,19 @@
 		return this.otherCharacteristics;
 	}
 
+	/**
+	 * Appends the given values to the otherCharacteristics list, in order, and returns this
+	 * Request so that several criteria can be set in one expression.
+	 * 
+	 * @param values the other characteristics to append
+	 * @return this Request
+	 */
+	public Request withOtherCharacteristics(CDCV... values) {
+		List<CDCV> list = getOtherCharacteristics();
+		for (CDCV value : values) {
+			list.add(value);
+		}
+		return this;
+	}
+
 }
